A recognition pass can take only one byte frame or one array of CoreImageData. A caller with a short burst of camera frames has to start one task per frame and wait for each to finish. The frame-list and per-frame parameter fields exist but are never used. I want one task to accept a list of byte frames, each with its own input parameters. It should check the whole list before any native processing, process the frames in order, and deliver each frame's result to the completion as soon as it is parsed. The last frame should be delivered through the normal finishing path.

Today RecognitionTask has two constructors, one for a single byte frame and one for an array of CoreImageData. doInBackground validates whichever input it got, makes exactly one DocumentReader.process call, parses the JSON into a map and returns it. onPostExecute pulls "action", "error" and "docReaderResults" out of that map, stores the results on the reader and calls the completion. The class already declares `frames` as an ArrayList of byte arrays and `imageInputParams` as an array of ImageInputParam, but nothing assigns or reads them. The shape for a frame sequence is there; the behaviour is not.

The cost shows up in the caller. The reader probably refuses to start a new task until `isFinished()` of the previous one returns true, judging by the check it makes before creating one. A burst of frames therefore turns into a chain of tasks, each with its own thread hop, validation and finishing log. I want one task to own the whole sequence.

I add a third constructor taking the frame list, a parameter array of the same length, the command and the completion. It fills the two dormant fields, sets `isFinished` to false like the array constructor, logs creation and records `start`. Existing calls stay as they are. Their first argument is a byte array or a CoreImageData array, and `null` for the second parameter only appears together with a CoreImageData array, so overload resolution never picks the new constructor by accident.

Validation comes first. The existing "nothing to process" check tests only `frame` and `coreImageData`, so a task built from frames alone would report FRAME_PASSED_IS_NULL. That condition gains `frames == null`, and its comment changes to name all three inputs. After the existing width and height check I add a sequence check that runs before the "Input checks done" log line. An empty list or a null entry gives FRAME_PASSED_IS_NULL. A missing parameter array or a null element gives IMAGE_INPUT_PARAMS_ARE_NULL. A length mismatch or any element with width or height at or below zero gives IMAGE_INPUT_PARAMS_ARE_WRONG. Each is published with action 3, error code 2 and the stored results, the same as the single-frame checks, and then the method returns null.

I check the whole list up front instead of per frame inside the loop. A bad third frame found after two frames were already reported would leave the caller with a half-finished sequence and an error that has nothing to do with what it was given. Up-front checking keeps the rule of the single-frame path: input errors never reach native processing.

The processing loop goes in its own private method, and doInBackground hands off to it right after the "Input checks done" log when `frames` is set. I do not merge it into the existing try block, whose comment says the single frame takes priority over `coreImageData`. That comment and branch stay true and untouched. Each iteration calls `process(frames.get(i), imageInputParams[i], command)` inside a try, logs the duration and the raw JSON like the single path, and parses with `parseResults`.

The open question is how to deliver intermediate frames. The completion must run on the main thread, and onProgressUpdate already forwards a positional payload of action, results and exception. Publishing each non-final map through publishProgress reuses that route with the map's own action, results and error. The last map is returned so that onPostExecute handles it exactly as it handles a single frame today. AsyncTask posts progress updates and the post-execute call to the main thread in order, so the completion sees the frames in sequence.

That leaves the stored results. onPostExecute overwrites `DocumentReader.Instance().documentReaderResults` before it calls the completion. Intermediate frames should do the same, or a callback reading the reader's results would see something older than what it was just handed. Writing that field from the worker thread would be a race. Writing it in onProgressUpdate for every payload would be wrong: the not-initialized error publishes null results and would wipe the stored ones.

So I add an optional fourth payload element. When it is `Boolean.TRUE`, onProgressUpdate stores index 1 as the reader's results before calling the completion. Every existing publish sends three elements and behaves exactly as before. The comment on onProgressUpdate gains a sentence about the new index.

I considered a separate callback type for intermediate frames. That would change IDocumentReaderCompletion, which other code implements, and the existing signature already carries everything a frame result contains.

Extracting action, error and results from a map now happens in two places: the loop and onPostExecute. I move the three reads into small static helpers and have onPostExecute call them. The comment about the map's entries moves to the helpers. The behaviour of onPostExecute does not change: a missing "error" or "docReaderResults" still gives null, and null results still overwrite the stored ones.

If a frame's process call throws, the loop publishes action 3 with a DocumentReaderException wrapping the cause and returns null, so onPostExecute stays silent as it does for the single path. For the results in that report I use the last results the loop delivered, starting from the stored results. Reading the reader's field from the worker thread at that point could return a value from before the pending progress updates had run.

If `parseResults` returns null for an intermediate frame, I skip publishing it rather than cast a null map. A null from the last frame is returned and ends quietly in onPostExecute, as it would for a single frame. onPostExecute also nulls `frames` and `imageInputParams` along with `frame` and `completion`, and the release comment and the class header mention the sequence.

Some examples. Take three frames, each with 1280 by 720 parameters, on a ready reader. Today there is no way to submit that. With the change there are three process calls, two completion calls from onProgressUpdate that each store their results first, and a third from onPostExecute. Take three frames with only two parameter objects, or with the second parameter at 0 by 480. The reader is never called, and the completion gets action 3 with an exception carrying "ImageInputParams are wrong" and error code 2. A single 0 by 480 frame still gets the same message through the old check.

A test should pin down the upfront rejection for each bad-sequence case, including that no process call happens. It should check that intermediate deliveries update the stored results before the callback runs. It should check that a failure on the second of three frames reports the first frame's results with action 3 and never delivers the third. And it should check that the existing NOT_INITIALIZED report is still the first and only error when the reader is not ready.

@@ -2,10 +2,13 @@
  * Runs one recognition pass on an AsyncTask worker thread and reports back through an
  * IDocumentReaderCompletion on the main thread. doInBackground checks that the reader is ready and
  * the input is usable, passes either a single byte frame or an array of CoreImageData to
- * DocumentReader.process, and parses the returned JSON into a map. Failures go out through
+ * DocumentReader.process, and parses the returned JSON into a map. A sequence of byte frames,
+ * each with its own ImageInputParam, is processed frame by frame: every frame but the last is
+ * reported through publishProgress as soon as it is parsed, and the last one is returned as the
+ * map. Failures go out through
  * publishProgress with action 3 and then return null, so onPostExecute stores results and calls
  * the completion only when a map arrives. After delivery it marks the task finished and drops its
- * frame and completion references.
+ * frame, frame sequence and completion references.
  */
 package com.ralnevio.documentreader.api;
 
@@ -64,6 +67,20 @@
         this.start = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a task for a sequence of frames; imageInputParams must hold one entry per frame, at
+     * the same index as the frame it describes.
+     */
+    RecognitionTask(ArrayList<byte[]> frames, ImageInputParam[] imageInputParams, int command, IDocumentReaderCompletion completion) {
+        this.frames = frames;
+        this.imageInputParams = imageInputParams;
+        this.completion = completion;
+        this.command = command;
+        this.isFinished = false;
+        RegulaLog.d("******************** Recognition task created ********************");
+        this.start = System.currentTimeMillis();
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -72,6 +89,11 @@
     protected void onProgressUpdate(Object... progressUpdate) {
         // The progress payload is positional: index 0 is the action code, 1 the results (possibly
         // null) and 2 the exception, and the casts fail if a caller publishes any other layout.
+        // An optional index 3 set to true marks an intermediate result of a frame sequence, whose
+        // results become the reader's stored results before the completion is told.
+        if (progressUpdate.length > 3 && Boolean.TRUE.equals(progressUpdate[3])) {
+            DocumentReader.Instance().documentReaderResults = (DocumentReaderResults) progressUpdate[1];
+        }
         completion.onCompleted((Integer) progressUpdate[0], (DocumentReaderResults) progressUpdate[1],  (DocumentReaderException) progressUpdate[2]);
     }
 
@@ -87,9 +109,10 @@
             this.publishProgress(3, null, new DocumentReaderException(1, NOT_INITIALIZED));
             return null;
         }
-        // Either kind of input is enough; error code 2 is reported only when both the frame and
-        // the image array are missing, and the previously stored results are passed along.
-        if (frame == null && coreImageData == null) {
+        // Any kind of input is enough; error code 2 is reported only when the frame, the frame
+        // sequence and the image array are all missing, and the previously stored results are
+        // passed along.
+        if (frame == null && coreImageData == null && frames == null) {
             RegulaLog.d(FRAME_PASSED_IS_NULL);
             this.publishProgress(3, DocumentReader.Instance().documentReaderResults,new DocumentReaderException(2, FRAME_PASSED_IS_NULL));
             return null;
@@ -109,7 +132,23 @@
             return null;
         }
 
+        // A frame sequence is checked as a whole, so a bad entry anywhere in it is reported before
+        // any frame reaches native processing.
+        if (frames != null) {
+            String framesError = checkFrames();
+            if (framesError != null) {
+                RegulaLog.d(framesError);
+                this.publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, framesError));
+                return null;
+            }
+        }
+
         RegulaLog.d("Process: Input checks done, processing started");
+        // A frame sequence is processed on its own path; the single frame and image array paths
+        // below are unaffected.
+        if (frames != null) {
+            return processFrames();
+        }
         long processStart = System.currentTimeMillis();
         String rawJSON;
         try {
@@ -138,6 +177,66 @@
         return realParsingResultMap;
     }
 
+    /**
+     * Returns the message to report for an unusable frame sequence, or null when every frame is
+     * present and has a usable ImageInputParam at the same index.
+     */
+    private String checkFrames() {
+        if (frames.isEmpty()) {
+            return FRAME_PASSED_IS_NULL;
+        }
+        if (imageInputParams == null) {
+            return IMAGE_INPUT_PARAMS_ARE_NULL;
+        }
+        if (imageInputParams.length != frames.size()) {
+            return IMAGE_INPUT_PARAMS_ARE_WRONG;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == null) {
+                return FRAME_PASSED_IS_NULL;
+            }
+            ImageInputParam param = imageInputParams[i];
+            if (param == null) {
+                return IMAGE_INPUT_PARAMS_ARE_NULL;
+            }
+            if (param.width <= 0 || param.height <= 0) {
+                return IMAGE_INPUT_PARAMS_ARE_WRONG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Processes the frame sequence in order. Every frame but the last is published as soon as it
+     * is parsed; the last parsed map is returned so that onPostExecute delivers it as usual. A
+     * failing frame stops the sequence and is reported with action 3 and the results of the last
+     * frame that was delivered.
+     */
+    private Map<String, Object> processFrames() {
+        int count = frames.size();
+        DocumentReaderResults lastResults = DocumentReader.Instance().documentReaderResults;
+        Map<String, Object> map = null;
+        for (int i = 0; i < count; i++) {
+            RegulaLog.d("Process: frame " + (i + 1) + " of " + count);
+            long processStart = System.currentTimeMillis();
+            String rawJSON;
+            try {
+                rawJSON = DocumentReader.Instance().process(frames.get(i), imageInputParams[i], command);
+            } catch (Exception e) {
+                publishProgress(3, lastResults, new DocumentReaderException(e));
+                return null;
+            }
+            RegulaLog.d("Process: frame " + (i + 1) + " finished in: " + (System.currentTimeMillis() - processStart) + " ms");
+            RegulaLog.d("Process, result: " + rawJSON);
+            map = DocumentReader.Instance().parseResults(rawJSON);
+            if (i < count - 1 && map != null) {
+                lastResults = resultsOf(map);
+                publishProgress(actionOf(map), lastResults, errorOf(map), true);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> map) {
         super.onPostExecute(map);
@@ -147,25 +246,39 @@
             return;
         }
 
-        // The parsed map carries the action under "action" and may also hold "error" and
-        // "docReaderResults" entries.
-        int action = (int) map.get("action");
-        DocumentReaderException error = null;
-        if (map.containsKey("error")) {
-            error = (DocumentReaderException) map.get("error");
-        }
-        DocumentReaderResults docReaderResults = null;
-        if (map.containsKey("docReaderResults")) {
-            docReaderResults = (DocumentReaderResults) map.get("docReaderResults");
-        }
+        int action = actionOf(map);
+        DocumentReaderException error = errorOf(map);
+        DocumentReaderResults docReaderResults = resultsOf(map);
         // Overwrites the reader's stored results before the completion is told, using null when
         // the map has no results entry.
         DocumentReader.Instance().documentReaderResults = docReaderResults;
         completion.onCompleted(action, docReaderResults, error);
-        // Releases the frame and the callback after delivery so that the finished task no longer
-        // holds them.
+        // Releases the frame, the frame sequence and the callback after delivery so that the
+        // finished task no longer holds them.
         this.frame = null;
+        this.frames = null;
+        this.imageInputParams = null;
         this.completion = null;
         RegulaLog.d("********************" + "Recognition task finished in: " + (System.currentTimeMillis() - this.start) + " ms********************");
     }
+
+    // The parsed map carries the action under "action" and may also hold "error" and
+    // "docReaderResults" entries; a missing entry reads as null.
+    private static int actionOf(Map<String, Object> map) {
+        return (int) map.get("action");
+    }
+
+    private static DocumentReaderException errorOf(Map<String, Object> map) {
+        if (map.containsKey("error")) {
+            return (DocumentReaderException) map.get("error");
+        }
+        return null;
+    }
+
+    private static DocumentReaderResults resultsOf(Map<String, Object> map) {
+        if (map.containsKey("docReaderResults")) {
+            return (DocumentReaderResults) map.get("docReaderResults");
+        }
+        return null;
+    }
 }
